The update reminder does not survive its host being recreated. Its title, body text, button labels, button set and theme colour live only in plain fields. After a rotation or a process restart the dialog therefore returns blank, with default labels and the default button set, and its context and preferences are null. If the host asks for the reminder again while the old one is back on screen, a second can stack on top. A recreated reminder should look and work as it did before. While a reminder with a given tag is up, show() and showDialog() should not add another.

UpdateReminderDialog keeps everything it displays in mutable fields: title, content, extraText, extraLabel, the three label strings, dialogType, mode and themeColor. Whoever prepares the reminder assigns them on one instance. NoticeFetchTask, for example, fills title and content from the fetched JSON and then calls applyButtonNames and showDialog. Nothing copies those values anywhere that outlives the instance.

That matters because a DialogFragment belongs to its FragmentManager. When the activity is recreated, the manager builds a new UpdateReminderDialog through the no-argument constructor and displays it again. It restores what the base class saved, but it knows nothing about the fields declared here, so they all start from their initialisers. The host activity may handle some configuration changes itself, which still has to be checked, but a process killed in the background leads to the same recreation.

Take a reminder with title "Version 12", dialogType 4 and themeColor -16776961, which is opaque blue. After recreation under the present code, title is null, dialogType is 1 and themeColor is -1. The user gets an empty heading, a different button set with the built-in labels, and no theme colour. With the new code the same three values are read back in onCreate, so title is "Version 12", dialogType is 4 and themeColor is -16776961 before onCreateDialog runs.

The context and preferences fields have the same problem in a less obvious form. The context field is separate from Fragment.getContext(), so attaching the fragment to a new activity does not fill it, and preferences is only assigned in show(), which nobody calls on a recreated instance. DialogButtonListener and ClickHandler both receive the fragment and probably reach for one or both of these fields. A reminder that looks right but has dead buttons would be only half a repair, so I reconnect both fields too.

The natural place to save is onSaveInstanceState. I put the values in a Bundle of their own, stored under one key in the outgoing state. That keeps short names such as "title" and "mode" away from anything the base class writes. The nested Bundle is also complete before it is attached, so an exception halfway through leaves no partial reminder behind.

For reading back I choose onCreate rather than onCreateDialog. It runs earlier, and the dialog code can go on reading the plain fields without knowing where they came from. The super call stays outside the try block, because a failure in the base class should not be hidden. The two steps of my own follow the file's habit of printing exceptions and continuing, each in its own block, so trouble with the texts does not prevent the context from being reconnected.

I considered moving the values into the fragment's arguments, which the framework already preserves. That does not fit this class well: the fields are assigned directly from outside, after construction, and are public to Java through JvmField. Moving them would either break those writers or leave two copies to keep in step. Retaining the instance across configuration changes is not enough either, since it does nothing for process death.

Every restored number and button label falls back to what the field already holds. Integers use getInt with the current field as the default, and the three labels, which are non-null strings, use getString followed by the elvis operator. A saved state without the nested Bundle, for example one written before this behaviour existed, therefore leaves the defaults alone and still gets its context and preferences. On a first display savedInstanceState is null, and onCreate returns before touching anything that the fetch has assigned.

Not every field belongs in the saved state. The title, positive, negative and neutral colours are vals fixed at -1, so a new instance already has the right values and themeColor is the only colour worth carrying. The manager field cannot go into a Bundle, and dialogTag is only recorded alongside it for the fetch, which a recreated reminder does not run. I leave both null there, though it is worth checking that no click handler relies on them.

Restoring the reminder properly makes the second problem harder to ignore. MainActivity constructs a new UpdateReminderDialog and calls show() with the tag "update_reminder", probably while it is being created. After recreation, the manager already holds the old reminder under that tag. At present show() never looks, so with a stored click date of 0 the date test passes, the fetch may start again, and a second dialog can land on top of the first.

So show() now asks the FragmentManager whether an UpdateReminderDialog with the same tag is already there, and returns if it is. The check comes after manager and dialogTag are recorded, so those fields still hold the last arguments. I repeat it in showDialog because the fetch finishes later: two calls to show() can both pass the first check before either dialog exists. A null tag identifies nothing, so it never counts as a match, and a different kind of fragment under the same tag does not block the reminder.

One consequence should be stated plainly. Dismissal is normally asynchronous, so a caller that dismisses a reminder and asks for a new one under the same tag in the same main-thread turn is turned away, because the old fragment is still registered. I accept that for a reminder: the next request goes through, whereas stacked dialogs are exactly what this is meant to prevent.

Reopening preferences after recreation would be one more place that opens the same file. show() already opens it twice, once through preferencesName and once through the literal "reminderData", and it reads the date through the literal "reminderClickDate". I give the opening one small function and let the date test use the opened object and clickDateKey. The outcome of the test is unchanged: a missing date reads as 0 and passes, a date in the future gives false, and an exception gives false. The field comment that warns about matching literals has to change with it.

A test should give a reminder a title, a body, custom labels, dialogType 4 and a theme colour, recreate the host, and then compare those fields and assert that context and preferences are non-null. A second test should call show() with "update_reminder" while a reminder with that tag is attached, and check that exactly one remains. It is also worth pinning down that a null tag is not treated as a duplicate, and that a saved state without the nested Bundle keeps the default labels.

@@ -6,7 +6,9 @@
  * all four update fields, keep those that checkUpdateCandidate accepts, and pick the lowest
  * versionCode; applyButtonNames replaces the button labels from the same config. onCreateDialog
  * builds the view through createBuilder(dialogType), while onStart and onResume colour the buttons
- * and replace the positive click listener.
+ * and replace the positive click listener. The reminder's texts, labels, button set and theme
+ * colour go into the saved instance state and are read back in onCreate, so a fragment recreated by
+ * its FragmentManager looks as it did before. At most one reminder is shown per tag.
  */
 package app.notice
 
@@ -42,7 +44,8 @@
     @JvmField var dialogTag: String? = null
     /**
      * This field is separate from Fragment.getContext() and must be set before show(), which
-     * returns silently while it is null.
+     * returns silently while it is null. A recreated fragment never goes through show(), so
+     * reconnectHost() fills this field from the new host instead.
      */
     @JvmField var context: Context? = null
     /**
@@ -50,6 +53,10 @@
      * a strictly larger versionCode.
      */
     @JvmField var currentVersionCode = 0
+    /**
+     * The reminder itself. These values are assigned from outside after construction, so each of
+     * them has to be listed in both saveReminder() and restoreReminder() to survive recreation.
+     */
     @JvmField var title: String? = null
     @JvmField var content: String? = null
     @JvmField var extraText: String? = null
@@ -62,8 +69,8 @@
     @JvmField var extraInt = 0
     @JvmField var preferences: SharedPreferences? = null
     /**
-     * show() reads the click date through string literals equal to these values, so the two must
-     * stay in step.
+     * Name of the preferences file and its keys. openPreferences() is the only place in this class
+     * that opens the file, both for show() and for a recreated fragment.
      */
     @JvmField val preferencesName = "reminderData"
     @JvmField val versionKey = "reminderVersion"
@@ -75,7 +82,8 @@
     @JvmField var remindLaterText = "\u4E0B\u6B21\u518D\u8AAA"
     @JvmField var doNotRemindText = "\u4E0D\u518D\u63D0\u9192"
     /**
-     * dialogType selects the button set in createBuilder, from 1 to 5.
+     * dialogType selects the button set in createBuilder, from 1 to 5. It is saved together with
+     * the button labels, so a recreated dialog offers the same choices.
      */
     @JvmField var dialogType = 1
     @JvmField var mode = 1
@@ -86,6 +94,9 @@
     @JvmField val positiveColor = -1
     @JvmField val negativeColor = -1
     @JvmField val neutralColor = -1
+    /**
+     * The only colour that can change after construction, and so the only one in the saved state.
+     */
     @JvmField var themeColor = -1
     @JvmField val titleColor = -1
     /**
@@ -103,27 +114,25 @@
             this.manager = fragmentManager
             this.dialogTag = tag
 
+            // After recreation the manager already holds the restored reminder, so a host that
+            // calls show() again must not fetch and stack a second one.
+            if (isReminderAttached(fragmentManager, tag)) return
+
             // Both the context field and the opened preferences must be non-null, otherwise the
-            // call ends having done nothing.
+            // call ends without fetching anything.
             val safeContext = context ?: return
-            preferences = safeContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-            if (preferences == null) return
+            val prefs = openPreferences(safeContext)
+            preferences = prefs
+            if (prefs == null) return
 
             // canShow is true when the current time is after the stored click date; a missing date
-            // reads as 0, the epoch, so it passes. A null prefs object or an exception gives
-            // false.
+            // reads as 0, the epoch, so it passes. An exception gives false.
             val canShow = try {
-                val prefs = context?.getSharedPreferences("reminderData", Context.MODE_PRIVATE)
-
-                if (prefs != null) {
-                    val lastRemindDate = Calendar.getInstance()
-                    val currentDate = Calendar.getInstance()
-                    lastRemindDate.timeInMillis = prefs.getLong("reminderClickDate", 0L)
-                    currentDate.time = Date()
-                    currentDate.after(lastRemindDate)
-                } else {
-                    false
-                }
+                val lastRemindDate = Calendar.getInstance()
+                val currentDate = Calendar.getInstance()
+                lastRemindDate.timeInMillis = prefs.getLong(clickDateKey, 0L)
+                currentDate.time = Date()
+                currentDate.after(lastRemindDate)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -282,6 +291,104 @@
         return null
     }
 
+    /**
+     * A fragment recreated by its FragmentManager starts with default fields. The saved reminder is
+     * put back here, before onCreateDialog reads the fields to build the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first display has no saved state and keeps the values assigned before it was shown.
+        if (savedInstanceState == null) return
+
+        try {
+            // State without this bundle leaves every field at its default.
+            savedInstanceState.getBundle(STATE_REMINDER)?.also {
+                restoreReminder(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            reconnectHost()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the reminder in a bundle of its own, so its keys cannot clash with those of the base
+     * class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // saveReminder() finishes before the bundle is attached, so a failure stores nothing
+            // rather than half a reminder.
+            outState.putBundle(STATE_REMINDER, saveReminder())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openPreferences(source: Context): SharedPreferences? {
+        return source.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Gives a recreated fragment the context and preferences that show() would have set. The
+     * manager and dialogTag fields stay null, since they only serve the fetch.
+     */
+    private fun reconnectHost() {
+        val hostContext = context ?: getContext() ?: return
+        context = hostContext
+        if (preferences == null) {
+            preferences = openPreferences(hostContext)
+        }
+    }
+
+    // Counterpart of restoreReminder(); both must cover the same fields.
+    private fun saveReminder(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TITLE, title)
+        state.putString(STATE_CONTENT, content)
+        state.putString(STATE_EXTRA_TEXT, extraText)
+        state.putString(STATE_EXTRA_LABEL, extraLabel)
+        state.putInt(STATE_EXTRA_INT, extraInt)
+
+        state.putInt(STATE_VERSION_CODE, currentVersionCode)
+        state.putInt(STATE_SDK_LEVEL, sdkLevel)
+
+        state.putString(STATE_UPDATE_NOW, updateNowText)
+        state.putString(STATE_REMIND_LATER, remindLaterText)
+        state.putString(STATE_DO_NOT_REMIND, doNotRemindText)
+
+        state.putInt(STATE_DIALOG_TYPE, dialogType)
+        state.putInt(STATE_MODE, mode)
+        state.putInt(STATE_THEME_COLOR, themeColor)
+        return state
+    }
+
+    // A number or button label missing from the state keeps the value the field already has.
+    private fun restoreReminder(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        content = state.getString(STATE_CONTENT)
+        extraText = state.getString(STATE_EXTRA_TEXT)
+        extraLabel = state.getString(STATE_EXTRA_LABEL)
+        extraInt = state.getInt(STATE_EXTRA_INT, extraInt)
+
+        currentVersionCode = state.getInt(STATE_VERSION_CODE, currentVersionCode)
+        sdkLevel = state.getInt(STATE_SDK_LEVEL, sdkLevel)
+
+        updateNowText = state.getString(STATE_UPDATE_NOW) ?: updateNowText
+        remindLaterText = state.getString(STATE_REMIND_LATER) ?: remindLaterText
+        doNotRemindText = state.getString(STATE_DO_NOT_REMIND) ?: doNotRemindText
+
+        dialogType = state.getInt(STATE_DIALOG_TYPE, dialogType)
+        mode = state.getInt(STATE_MODE, mode)
+        themeColor = state.getInt(STATE_THEME_COLOR, themeColor)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return try {
             val hostActivity: Activity? = activity
@@ -464,6 +571,32 @@
     }
 
     companion object {
+        // Key of the nested bundle in the saved instance state.
+        private const val STATE_REMINDER = "updateReminder"
+
+        // Keys inside that nested bundle, one for each saved field.
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_EXTRA_TEXT = "extraText"
+        private const val STATE_EXTRA_LABEL = "extraLabel"
+        private const val STATE_EXTRA_INT = "extraInt"
+        private const val STATE_VERSION_CODE = "currentVersionCode"
+        private const val STATE_SDK_LEVEL = "sdkLevel"
+        private const val STATE_UPDATE_NOW = "updateNowText"
+        private const val STATE_REMIND_LATER = "remindLaterText"
+        private const val STATE_DO_NOT_REMIND = "doNotRemindText"
+        private const val STATE_DIALOG_TYPE = "dialogType"
+        private const val STATE_MODE = "mode"
+        private const val STATE_THEME_COLOR = "themeColor"
+
+        /**
+         * True when the manager already holds a reminder under this tag, whether it was shown
+         * there or restored. A null tag identifies nothing and never matches.
+         */
+        private fun isReminderAttached(manager: FragmentManager, tag: String?): Boolean {
+            return tag != null && manager.findFragmentByTag(tag) is UpdateReminderDialog
+        }
+
         @JvmStatic
         fun applyButtonNames(dialog: UpdateReminderDialog, config: JSONObject) {
             try {
@@ -531,9 +664,11 @@
             return null
         }
 
-        // Shows the dialog directly, without running the update check in show().
+        // Shows the dialog directly, without running the update check in show(). The tag is checked
+        // again here because another reminder may have appeared while the fetch was running.
         @JvmStatic
         fun showDialog(dialog: UpdateReminderDialog, manager: FragmentManager, tag: String?) {
+            if (isReminderAttached(manager, tag)) return
             dialog.superShow(manager, tag)
         }
 
